The TopOn full-screen auto ad builds its analytics events by hand in five places. The click, show and play-finish callbacks each repeat the same thirteen lines that copy ATAdInfo fields into an event, and the load-failure and call_show_ad events repeat the same five common fields. Any new field, or a fix to how revenue or network name is recorded, has to be made three or five times. A missed copy would quietly skew reporting for one event type. Every event should be built in one place, and the events sent must stay exactly as they are today.

Five times in this class an event goes to ZeusAdsAnalytics, and each time the AdsEventInfo is built inline. Every one of them sets eventName, scene from mScene, adType to AdType.FULLSCREEN_VIDEO, adPlat to AdPlatform.TOPON_AD, and adPosId from mPosId. The three that come from an ATAdInfo also set eight more fields: adSourcePlat, adSourcePosId, adExtraPosId, adShowId, isBiddingAd, ecpm, revenue and currency. They are taken from the same getters in the same way, including the conversions to float. Only the event name string differs between click_ad, show_ad and play_finish.

The comments already admit this. The click handler describes the shared field set. The show and play-finish handlers say only "Same fields as the click event". So the duplication is deliberate and meant to stay identical, but nothing enforces that. If someone changes how revenue is read, for example, or adds a field to the click event, the other two copies drift. Nothing would fail. The show and play-finish rows in analytics would just be missing the value.

I want two private helpers. The first takes an event name and returns an AdsEventInfo with the five common fields filled in. The second takes an event name and an ATAdInfo, starts from the first helper, adds the eight ad-source fields and sends the event. The click, show and video-end callbacks then each shrink to a single call. The load-failure handler uses the first helper and sets msg before sending. The call_show_ad event in show uses the first helper and sends the result directly.

I considered one helper that takes a nullable ATAdInfo and fills the ad-source fields only when it is non-null. That would give a single entry point, but it hides the real difference. The call_show_ad and sdk_request_ad_failed events have no ATAdInfo because of when they happen, not by accident. A null check would also blur the existing behaviour where a null ATAdInfo in a show callback throws rather than silently dropping fields. Keeping two helpers preserves that: the ATAdInfo helper dereferences its argument exactly as the inline code does now.

I also considered one helper that always sends the event and takes an optional message for the failure case. But the load-failure event is the only one with msg. Adding a parameter used by one caller out of five seems worse than letting that caller set the field on the returned object itself. Having the common helper return the object rather than send it keeps that simple.

The order of side effects must not change. In each callback the listener is notified first and the analytics event is sent afterwards. I keep the helper call after the mListener block in all three callbacks, so a listener that throws still prevents the event, as it does now. In show, call_show_ad is still sent after the readiness check and before either ATInterstitialAutoAd.show overload runs. The comment explaining why that event has no ad-source fields stays beside the call.

Inside a single event the assignment order changes slightly. adPosId used to be set last in the ATAdInfo events and is now set with the common fields. AdsEventInfo is only handed to ZeusAdsAnalytics.adEvent once fully filled, and the fields are public assignments with no logic in between. So the object that reaches adEvent has the same contents. Nothing reads the object between assignments.

mScene is read when the helper runs, which is the same moment the inline code read it. In show, mScene is assigned at the top of the method, so call_show_ad carries the scene just passed in. The SDK callbacks read whatever mScene holds when they fire, exactly as before. If setAdScene and show were never called, scene is null in both versions.

Take the known caller that builds the ad with "fullscreen_1" and calls show with "level_end", with an ad cached. Today the call_show_ad event has eventName "call_show_ad", scene "level_end", adType FULLSCREEN_VIDEO, adPlat TOPON_AD, adPosId "fullscreen_1", and no ad-source fields. With the helper, createEvent("call_show_ad") produces exactly those five values and leaves the rest at their defaults. If the SDK then fires onInterstitialAdShow, the show_ad event carries the same five common values plus the eight from ATAdInfo, just as the inline block produced.

For a failed automatic load, today's event is sdk_request_ad_failed with the five common fields and msg from adError.getFullErrorInfo(). The new path builds the same five fields through the helper and then sets msg from the same call, so the result is identical. The LogUtils.e call above it is untouched.

There are edge cases to keep. The ATAdInfo helper still calls getPublisherRevenue().floatValue() without a guard. A null revenue would throw from inside the callback now as it does today, and I am deliberately not adding a guard, because that would change behaviour. onInterstitialAdVideoError sends no analytics event today. I leave it alone rather than route it through a helper, since that would add an event the task does not ask for. onInterstitialAdClose and onInterstitialAdVideoStart also send nothing and stay as they are.

The comments need mending. The long comment in the click handler listing the shared field set belongs on the ATAdInfo helper, since that is now where the set is defined. The two "Same fields as the click event" remarks become misleading as written, so they should say the event goes through the shared helper. The load-failure comment still holds as it stands: it names the event and the error text and says no listener is told. The call_show_ad comment about having no ATAdInfo is still true and still explains why only the common helper is used there.

No public names change. The constructor, setAdListener, setAdScene, isReady, load, show and destroy keep their signatures, and both helpers are private. The example and test code that create the ad with "fullscreen_1", set a listener, call load and then show with "level_end" compile and behave as before. The test that checks log lines under the class name is unaffected, because no LogUtils call moves or changes text. The same holds for the test that builds the ad with an empty placement id: show skips entryAdScenario when mPosId is empty, and that logic is outside the helpers.

A test worth adding would capture what ZeusAdsAnalytics.adEvent receives, probably through a shadow or a seam the analytics module already offers; that still has to be checked. It would fire onInterstitialAdClicked, onInterstitialAdShow and onInterstitialAdVideoEnd on the listener with one ATAdInfo, and assert that the three events differ only in eventName. It should also assert that call_show_ad carries the scene given to show, that its ad-source fields stay unset, and that sdk_request_ad_failed carries the error's full info in msg.

@@ -88,12 +88,7 @@
 
             // A failed automatic request is recorded as sdk_request_ad_failed with the SDK's full
             // error text; no listener is told.
-            AdsEventInfo eventAdInfo = new AdsEventInfo();
-            eventAdInfo.eventName = "sdk_request_ad_failed";
-            eventAdInfo.scene = mScene;
-            eventAdInfo.adType = AdType.FULLSCREEN_VIDEO;
-            eventAdInfo.adPlat = AdPlatform.TOPON_AD;
-            eventAdInfo.adPosId = mPosId;
+            AdsEventInfo eventAdInfo = createEvent("sdk_request_ad_failed");
             eventAdInfo.msg = adError.getFullErrorInfo();
             ZeusAdsAnalytics.adEvent(eventAdInfo);
         }
@@ -110,24 +105,8 @@
                 mListener.onAdClick(AdPlatform.TOPON_AD, mScene);
             }
 
-            // The click, show and play-finish events share one field set taken from ATAdInfo:
-            // network name from the firm id, source placement, ad source id, show id, bidding
-            // flag, eCPM, publisher revenue as a float, and currency.
-            AdsEventInfo eventAdInfo = new AdsEventInfo();
-            eventAdInfo.eventName = "click_ad";
-            eventAdInfo.scene = mScene;
-            eventAdInfo.adType = AdType.FULLSCREEN_VIDEO;
-            eventAdInfo.adPlat = AdPlatform.TOPON_AD;
-            eventAdInfo.adSourcePlat = TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId());
-            eventAdInfo.adSourcePosId = atAdInfo.getNetworkPlacementId();
-            eventAdInfo.adExtraPosId = atAdInfo.getAdsourceId();
-            eventAdInfo.adShowId = atAdInfo.getShowId();
-            eventAdInfo.isBiddingAd = atAdInfo.isHeaderBiddingAdsource();
-            eventAdInfo.ecpm = (float) atAdInfo.getEcpm();
-            eventAdInfo.revenue = atAdInfo.getPublisherRevenue().floatValue();
-            eventAdInfo.currency = atAdInfo.getCurrency();
-            eventAdInfo.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(eventAdInfo);
+            // Recorded as click_ad with the ad-source fields taken from ATAdInfo.
+            sendAdInfoEvent("click_ad", atAdInfo);
         }
 
         @Override
@@ -137,22 +116,8 @@
                 mListener.onAdShow(AdPlatform.TOPON_AD, mScene);
             }
 
-            // Same fields as the click event, recorded as show_ad.
-            AdsEventInfo eventAdInfo = new AdsEventInfo();
-            eventAdInfo.eventName = "show_ad";
-            eventAdInfo.scene = mScene;
-            eventAdInfo.adType = AdType.FULLSCREEN_VIDEO;
-            eventAdInfo.adPlat = AdPlatform.TOPON_AD;
-            eventAdInfo.adSourcePlat = TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId());
-            eventAdInfo.adSourcePosId = atAdInfo.getNetworkPlacementId();
-            eventAdInfo.adExtraPosId = atAdInfo.getAdsourceId();
-            eventAdInfo.adShowId = atAdInfo.getShowId();
-            eventAdInfo.isBiddingAd = atAdInfo.isHeaderBiddingAdsource();
-            eventAdInfo.ecpm = (float) atAdInfo.getEcpm();
-            eventAdInfo.revenue = atAdInfo.getPublisherRevenue().floatValue();
-            eventAdInfo.currency = atAdInfo.getCurrency();
-            eventAdInfo.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(eventAdInfo);
+            // Same shared field set as the click event, recorded as show_ad.
+            sendAdInfoEvent("show_ad", atAdInfo);
         }
 
         @Override
@@ -181,22 +146,8 @@
                 mListener.onVideoPlayFinish();
             }
 
-            // Same fields as the click event, recorded as play_finish once the video ends.
-            AdsEventInfo eventAdInfo = new AdsEventInfo();
-            eventAdInfo.eventName = "play_finish";
-            eventAdInfo.scene = mScene;
-            eventAdInfo.adType = AdType.FULLSCREEN_VIDEO;
-            eventAdInfo.adPlat = AdPlatform.TOPON_AD;
-            eventAdInfo.adSourcePlat = TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId());
-            eventAdInfo.adSourcePosId = atAdInfo.getNetworkPlacementId();
-            eventAdInfo.adExtraPosId = atAdInfo.getAdsourceId();
-            eventAdInfo.adShowId = atAdInfo.getShowId();
-            eventAdInfo.isBiddingAd = atAdInfo.isHeaderBiddingAdsource();
-            eventAdInfo.ecpm = (float) atAdInfo.getEcpm();
-            eventAdInfo.revenue = atAdInfo.getPublisherRevenue().floatValue();
-            eventAdInfo.currency = atAdInfo.getCurrency();
-            eventAdInfo.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(eventAdInfo);
+            // Same shared field set as the click event, recorded as play_finish once the video ends.
+            sendAdInfoEvent("play_finish", atAdInfo);
         }
 
         @Override
@@ -262,15 +213,9 @@
 
         if (isReady()) {
             LogUtils.d(TAG, "[to show topon fullscreen video ad] ");
-            AdsEventInfo eventAdInfo = new AdsEventInfo();
             // Logged before the SDK show call and without ad-source fields, since no ATAdInfo is
             // available here.
-            eventAdInfo.eventName = "call_show_ad";
-            eventAdInfo.scene = mScene;
-            eventAdInfo.adType = AdType.FULLSCREEN_VIDEO;
-            eventAdInfo.adPlat = AdPlatform.TOPON_AD;
-            eventAdInfo.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent(eventAdInfo);
+            ZeusAdsAnalytics.adEvent(createEvent("call_show_ad"));
 
             // With no scenario id, the overload without a scenario is used.
             if (TextUtils.isEmpty(posScene)) {
@@ -288,6 +233,38 @@
         }
     }
 
+    /**
+     * Builds an event carrying the fields every event of this ad shares: the event name, the
+     * current scene, ad type, platform and placement id.
+     */
+    private AdsEventInfo createEvent(String eventName) {
+        AdsEventInfo eventAdInfo = new AdsEventInfo();
+        eventAdInfo.eventName = eventName;
+        eventAdInfo.scene = mScene;
+        eventAdInfo.adType = AdType.FULLSCREEN_VIDEO;
+        eventAdInfo.adPlat = AdPlatform.TOPON_AD;
+        eventAdInfo.adPosId = mPosId;
+        return eventAdInfo;
+    }
+
+    /**
+     * Sends an event with the shared fields plus one field set taken from ATAdInfo: network name
+     * from the firm id, source placement, ad source id, show id, bidding flag, eCPM, publisher
+     * revenue as a float, and currency. Used by the click, show and play-finish events.
+     */
+    private void sendAdInfoEvent(String eventName, ATAdInfo atAdInfo) {
+        AdsEventInfo eventAdInfo = createEvent(eventName);
+        eventAdInfo.adSourcePlat = TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId());
+        eventAdInfo.adSourcePosId = atAdInfo.getNetworkPlacementId();
+        eventAdInfo.adExtraPosId = atAdInfo.getAdsourceId();
+        eventAdInfo.adShowId = atAdInfo.getShowId();
+        eventAdInfo.isBiddingAd = atAdInfo.isHeaderBiddingAdsource();
+        eventAdInfo.ecpm = (float) atAdInfo.getEcpm();
+        eventAdInfo.revenue = atAdInfo.getPublisherRevenue().floatValue();
+        eventAdInfo.currency = atAdInfo.getCurrency();
+        ZeusAdsAnalytics.adEvent(eventAdInfo);
+    }
+
     @Override
     public void destroy() {
         // Only the two listeners are dropped; SDK callbacks that arrive later still log and send
